The ranking list view repeats itself in ways that make it harder to change safely. The row types 0 and 10011 appear as bare numbers in several places, and the cast to TrafficInfo depends on them matching. On resume, the allowance and the usage-access permission are each read twice, so the value compared can differ from the value stored. Loading the list mixes the passed-in context with getContext() and fetches the usage singleton again and again. The sort and the top-ten cut are written by hand. I want one definition of each and plain logic, with the same behaviour.

The view does three jobs that share a few facts. The adapter maps row types to layouts. The resume observer pushes a changed allowance into the shown rows. The loader builds, sorts and trims the ranking. Today each job spells out those shared facts on its own. The row type of an app entry is the literal 0 in addItemType, in convert and in the loop inside onResume. The placeholder type is the literal 10011 in addItemType. The limit of ten appears twice in the return expression of loadRankingList.

The 0 matters most because it guards a cast. Both convert and onResume cast a MultiItemEntity to TrafficInfo only after checking getItemType() == 0. If someone renumbers the layout in the adapter but misses one of the checks, the result is a ClassCastException or a row that is silently never bound. Named constants, ITEM_TYPE_TRAFFIC and ITEM_TYPE_NO_DATA, make the adapter and both checks refer to one definition. I also add MAX_RANKING_SIZE so the cut has a name. All three are private and static, so callers outside the class see no difference.

The onResume body has a second kind of duplication. It calls NetflowConfig.getInstance().getTotalFlow() in the condition and again in the assignment. Likewise it calls NetworkUsage.getInstance().hasUsageAccess(getContext()) in the condition and again in the assignment. Both are reads of external state, and the permission in particular can change between two calls. The user might toggle usage access while the screen resumes. The cached flag could then be set to a value that was never the one compared, which means the reload decision and the stored state disagree. Reading each value once into a local, comparing it and storing the same local removes that window and halves the calls.

The loop that writes the allowance into the rows is nested three levels deep inside an anonymous observer. I move it into a private method, applyMonthlyPackage, with an early return when the adapter or its data is null. That keeps the observer short and reads as "if the allowance changed, store it and apply it". The method reads the monthlyPackage field that onResume has just updated, so it writes the same value the old inline loop wrote. It still ends with notifyDataSetChanged, and only when the adapter and its data are present. It still touches only rows of the traffic type and leaves the placeholder row alone. Its doc comment takes over the sentence about which rows are cast, and I trim that sentence from the comment in onResume, where it would otherwise describe code that is no longer there.

I considered one shared method that reads both values and returns what changed. That would couple the allowance path and the permission path, which do different things: one patches rows, the other reloads everything. Two locals read next to their checks are simpler and keep the order of the checks. The allowance is handled first and the permission second, exactly as today.

In loadRankingList, the method takes a Context parameter but mostly ignores it. It uses getContext() for the package manager, the package-name check and the usage-access check, and uses context only for getUsageByUid. The only caller, fetchRankingList, passes getContext(), so both are the same object today. Still, the mix suggests a difference that does not exist and ties the loader to the view. I make the method use its parameter throughout. I also read NetworkUsage.getInstance() once into a local called usage and context.getPackageName() once into ownPackage. Today the package name is fetched again for every installed app that is not a system app, and the singleton is fetched again for every app in two loops.

The hand-written comparator computes o1.mobile - o2.mobile and maps the sign to -1, 1 or 0 in reverse. Long.compare(o2.mobile, o1.mobile) says the same thing directly. Take o1 = 5 and o2 = 3. Under the present lines res is 2 and the lambda returns -1. Under the new lines Long.compare(3, 5) returns -1. Either way 5 sorts first. For two equal values both return 0, and Collections.sort is stable, so ties keep the package manager's order as before. The only inputs where the two could disagree are ones where the subtraction overflows a long. Usage byte counts never come near that range, and for those cases the new form is the correct one anyway.

The return statement does two things at once. It checks size() > 0, and then inside that checks size() <= 10 to choose between size() and 10. Math.min(resultList.size(), MAX_RANKING_SIZE) gives the same end index. With 25 apps the present code takes subList(0, 10) and so does the new code, giving entries 0 to 9. With 4 apps both take subList(0, 4).

With no apps, the present code returns resultList itself and the new code returns subList(0, 0). Both are empty lists, and onDataLoaded only tests for null and data.size()==0 before falling back to the placeholder, so the screen shows the same single placeholder row. I extend the comment above the return to mention the empty case so the reader does not wonder about it.

Some things stay exactly as they are on purpose. The containsKey check before info.mobile = usageMap.get(key) remains. Replacing it with a single get and a null test would change what happens if the map ever holds a key with a null value, and that is not this task. The "u" prefix on the uid key, the cycle range from DateUtils2, and the system-flag filter are untouched. The constructor still reads the allowance and the permission before the first reloadData, and bindLifecycle keeps its public signature. The fragment that calls bindLifecycle(getViewLifecycleOwner()) therefore compiles and behaves as before.

There are a few edge cases to check. applyMonthlyPackage keeps the null guards that the inline loop had, so a resume before the adapter has data is harmless. The early return means notifyDataSetChanged is skipped in exactly the cases where it was skipped before.

The percent formatting in bindItem could also be pulled out, but it appears only once, so there is nothing to deduplicate there. I leave it.

In the adapter, addItemType registers ITEM_TYPE_TRAFFIC and ITEM_TYPE_NO_DATA with the same layouts, and convert binds only ITEM_TYPE_TRAFFIC rows. The class comment still speaks of type 0 and 10011. Those are still the constant values, so it stays accurate. The placeholder MultiTypeItem probably reports 10011 from its own code, which is why the literal must keep that value rather than become something new.

A test should pin down the parts that could regress. Sorting a list with usage values 3, 5 and 5 must give 5, 5, 3, with the two fives in their input order. Loading 25 qualifying apps must yield 10 rows, and 4 apps must yield 4. An empty result must lead to the placeholder list being set. On resume with a changed allowance, every traffic row must carry the new monthlyTrafficPackage and the placeholder row must be untouched. A permission change must trigger exactly one reload, and the cached flag must equal the value that was compared.

@@ -59,6 +59,18 @@
 import app.netflow.item.MultiTypeItem;
 
 public class NetflowRankingListView extends RecyclerView {
+    /**
+     * Row type of an app entry backed by a TrafficInfo.
+     */
+    private static final int ITEM_TYPE_TRAFFIC = 0;
+    /**
+     * Row type of the placeholder shown when no app is found.
+     */
+    private static final int ITEM_TYPE_NO_DATA = 10011;
+    /**
+     * Most apps the ranking shows.
+     */
+    private static final int MAX_RANKING_SIZE = 10;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
     private BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> adapter;
@@ -137,23 +149,17 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     // The allowance is written into the existing rows instead of reloading,
-                    // because the usage numbers do not depend on it. Only rows of item type 0 are
-                    // cast to TrafficInfo; other rows are left as they are.
-                    if (monthlyPackage != NetflowConfig.getInstance().getTotalFlow()) {
-                        monthlyPackage = NetflowConfig.getInstance().getTotalFlow();
-                        if(adapter != null && adapter.getData() != null) {
-                            for (MultiItemEntity d : adapter.getData()) {
-                                if (d.getItemType() == 0) {
-                                    ((TrafficInfo) d).monthlyTrafficPackage = monthlyPackage;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    // because the usage numbers do not depend on it.
+                    long currentPackage = NetflowConfig.getInstance().getTotalFlow();
+                    if (monthlyPackage != currentPackage) {
+                        monthlyPackage = currentPackage;
+                        applyMonthlyPackage();
                     }
                     // Usage access decides whether usage is fetched and sorted at all, so a change
                     // reloads the whole list.
-                    if (hasUsageAccess != NetworkUsage.getInstance().hasUsageAccess(getContext())) {
-                        hasUsageAccess = NetworkUsage.getInstance().hasUsageAccess(getContext());
+                    boolean currentAccess = NetworkUsage.getInstance().hasUsageAccess(getContext());
+                    if (hasUsageAccess != currentAccess) {
+                        hasUsageAccess = currentAccess;
                         reloadData();
                     }
                 }
@@ -162,6 +168,22 @@
             lifecycle.addObserver(lifecycleObserver);
         }
 
+    }
+
+    /**
+     * Writes the cached allowance into the shown rows. Only rows of the traffic item type are cast
+     * to TrafficInfo; other rows are left as they are.
+     */
+    private void applyMonthlyPackage() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (MultiItemEntity d : adapter.getData()) {
+            if (d.getItemType() == ITEM_TYPE_TRAFFIC) {
+                ((TrafficInfo) d).monthlyTrafficPackage = monthlyPackage;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addTitleHeader(String title){
@@ -200,7 +222,9 @@
     }
 
     private List<TrafficInfo> loadRankingList(Context context){
-        PackageManager pm = getContext().getPackageManager();
+        PackageManager pm = context.getPackageManager();
+        NetworkUsage usage = NetworkUsage.getInstance();
+        String ownPackage = context.getPackageName();
         List<ApplicationInfo> installedApps = null;
         // Android 13 and later take the flags wrapped in ApplicationInfoFlags; older releases take
         // the plain int.
@@ -213,7 +237,7 @@
         if(installedApps!=null && installedApps.size()>0){
             for(ApplicationInfo appInfo : installedApps){
                 // System apps and this app itself are left out.
-                if(!NetworkUsage.getInstance().isSystemFlagSet(appInfo.flags) && !appInfo.packageName.equals(getContext().getPackageName())){
+                if(!usage.isSystemFlagSet(appInfo.flags) && !appInfo.packageName.equals(ownPackage)){
                     TrafficInfo info = null;
                     try {
                         info = new TrafficInfo(appInfo.packageName);
@@ -231,30 +255,28 @@
         // Without usage access, no mobile value is set here, no sort happens, and the list keeps
         // the package manager's order. Apps with no entry in usageMap also keep their mobile value
         // unset.
-        if(resultList.size()>0 && NetworkUsage.getInstance().hasUsageAccess(getContext())){
+        if(resultList.size()>0 && usage.hasUsageAccess(context)){
             // Usage is summed over the current cycle, whose start follows the configured monthly
             // begin date; dateRange holds that cycle's start and end.
             long dateRange[] = DateUtils2.getCycleRangeOfToday(NetflowConfig.getInstance().getMonthlyBeginDate());
-            Map<String,Long> usageMap = NetworkUsage.getInstance().getUsageByUid(context,dateRange[0],dateRange[1]);
+            Map<String,Long> usageMap = usage.getUsageByUid(context,dateRange[0],dateRange[1]);
             if(usageMap!=null && usageMap.size()>0){
                 for(TrafficInfo info : resultList){
                     // usage entries are keyed by the app uid prefixed with "u"
-                    String key = "u"+NetworkUsage.getInstance().getAppUid(pm,info.packageName);
+                    String key = "u"+usage.getAppUid(pm,info.packageName);
                     if(usageMap.containsKey(key)){
                         info.mobile = usageMap.get(key);
                     }
                 }
             }
 
-            // Sorts by mobile usage, largest first. With 5 and 3, res is 2 and the comparator
-            // returns -1, so 5 comes first; equal values return 0 and keep their order.
-            Collections.sort(resultList,(o1, o2) -> {
-                long res = o1.mobile - o2.mobile;
-                return res > 0 ? -1 : (res < 0 ? 1 : 0);
-            });
-        }
-        // Keeps at most the first ten: 25 apps give entries 0 to 9, and 4 apps give all four.
-        return resultList.size()>0 ? resultList.subList(0,resultList.size()<=10 ? resultList.size() : 10) : resultList;
+            // Sorts by mobile usage, largest first. With 5 and 3, Long.compare(3, 5) returns -1,
+            // so 5 comes first; equal values return 0 and keep their order.
+            Collections.sort(resultList,(o1, o2) -> Long.compare(o2.mobile, o1.mobile));
+        }
+        // Keeps at most the first ten: 25 apps give entries 0 to 9, 4 apps give all four, and no
+        // apps give an empty list.
+        return resultList.subList(0, Math.min(resultList.size(), MAX_RANKING_SIZE));
     }
 
     /**
@@ -264,13 +286,13 @@
     public class NetflowRankingListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public NetflowRankingListAdapter() {
             super();
-            addItemType(0, R.layout.pub_netflow_4_view_netflow_ranking_list_item);
-            addItemType(10011, R.layout.pub_netflow_4_view_netflow_ranking_list_nodata);
+            addItemType(ITEM_TYPE_TRAFFIC, R.layout.pub_netflow_4_view_netflow_ranking_list_item);
+            addItemType(ITEM_TYPE_NO_DATA, R.layout.pub_netflow_4_view_netflow_ranking_list_nodata);
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
-            if (item.getItemType() == 0) {
+            if (item.getItemType() == ITEM_TYPE_TRAFFIC) {
                 TrafficInfo model = (TrafficInfo) item;
                 bindItem(helper, model);
             }
